Building the relationship diagram does more work per node and per connector than it needs to. For every node, the screen asks the resources for the display density and creates a new touch listener, even though both are the same for every node. For every connector, it walks a four-way strength chain in which each branch checks the arrow setting again. Large diagrams are built on the main thread, so this extra work adds to the delay before the picture appears. The diagram should look and behave exactly as it does now, with less work per item.

The view-building routine, setPicNodes, runs on the main thread when the code-0 reply arrives. It receives the node list and the connector list and turns every entry into a view inside the RelationPicView. The data behind it can be large enough that the provider sometimes answers with the "too many" code, so the cost of this routine grows with the size of the diagram, and the user is watching it. That makes it the hot path of the screen.

In the node loop, every pass calls getResources().getDisplayMetrics().density and computes ellipisWidth from it. Nothing in either value depends on the node. Every pass also builds a fresh anonymous View.OnTouchListener. That listener only calls v.getParent().requestDisallowInterceptTouchEvent(true) and returns false. It has no per-node state and reads nothing from the enclosing activity, so a diagram of N nodes allocates N identical objects where one would do.

In the connector loop, each connector normalises a null strength to "" and then runs a chain of up to three string comparisons. Each of the four branches then tests hasNoArrow again to pick between two drawable pairs. The "3" branch and the final else branch are identical line for line. hasNoArrow is fixed once setOrientation has run, yet it is tested again for every connector. About fifty lines do what amounts to a table lookup.

I plan to turn the connector styling into data. There will be a colour table and four drawable tables, for arrow and plain styles on the left and on the right. Each has three entries, indexed 0 for red, 1 for yellow and 2 for blue. A small static helper maps a strength string to that index. "1" gives 0 and "2" gives 1. "3", null and every other value give 2, which is what the current chain does, including its treatment of null as "" and so as blue. The helper uses "1".equals(strength), so null needs no special case and the throwaway reassignment goes away.

The choice between arrow and plain tables moves to the top of setPicNodes. There it is made once per call into two local arrays, leftDrawables and rightDrawables. After that, each connector needs only one helper call and three array reads. The density lookup and the ellipisWidth computation also move to the top of the method, so they run once per call instead of once per node. ellipisWidth is not used yet, but I keep it next to scale instead of dropping it. This change is about where the work happens, not about pruning.

The touch listener becomes a single static final instance with exactly the same body. Making it static has a side benefit: an anonymous inner instance holds a reference to the activity, and the static one does not. Its behaviour is unchanged, because it takes the view from its argument and never uses the outer instance. The comment above the setOnTouchListener call still holds, and I add one sentence noting that the listener is shared.

I considered pushing the work further, for example by picking the tables inside setOrientation, since hasNoArrow is set there. But hasNoArrow is a plain field, and setOrientation sets it in only two of its branches. Reading it at the start of setPicNodes keeps the decision next to its only use and does not depend on the order of calls in onCreate. An enum of connector styles would also work, but three parallel int arrays fit the file's style better and cost nothing to read.

I leave the per-connector LayoutParams alone. Each child needs its own params object, because from and to differ per connector, so that allocation is unavoidable. I also do not touch the order of addView calls. All node TextViews are still added before any LineView, and RelationPicView probably relies on that order when it resolves from and to against node tags.

Take a connector with strength "2" while hasNoArrow is false. Today the chain fails "1", matches "2", tests hasNoArrow, and ends up with infographic_arrow_yellow_left, infographic_arrow_yellow_right and 0xffffc000. With the tables, strengthIndex returns 1. leftDrawables is ARROW_LEFT_DRAWABLES, so the view gets infographic_arrow_yellow_left and infographic_arrow_yellow_right, and LINE_TEXT_COLORS[1] is 0xffffc000. The result is the same.

Now take a connector whose strength is null on a "ContactRelatedCustomer" screen, where hasNoArrow is true. Today null becomes "", fails all three comparisons, falls into the else branch, tests hasNoArrow and picks infographic_blue_left, infographic_blue_right and 0xff688fdf. With the tables, strengthIndex(null) returns 2, and the plain tables give infographic_blue_left and infographic_blue_right with colour 0xff688fdf. Again the result is the same, and "3" follows the same route as null.

The class's static initialiser now reads R.drawable fields for the tables. In a library module those fields may not be compile-time constants, but they are still plain static ints, available when the class initialises, so filling the arrays there is safe. The arrays are private and never handed out, so nothing can change them.

Nothing a caller sees changes. The intent extras, the handler codes, the request sent by initData and the title and legend timers are untouched. The only caller builds an Intent for this activity and starts it, which works as before. Node views keep their background choice between rootRes and textRes, their colours, their text size, their tag and their movement method. Connector views keep their drawables, label, colour and layout params.

A test should pin down the full mapping from strength to style. That means "1", "2", "3", null, an empty string and an unexpected value such as "4", each crossed with hasNoArrow true and false, checking the drawable pair and text colour against what the current chain produces. It should also check that every node view gets a touch listener that calls requestDisallowInterceptTouchEvent(true) on its parent and returns false. Finally, it should check that nodes are still added before connectors, in list order.

@@ -60,6 +60,43 @@
 	 * so that it does not dismiss the progress dialog.
 	 */
 	private static final int HANDLER_DISMISS_TITLE=100;
+	/**
+	 * Connector styles, indexed by strengthIndex: 0 is red, 1 is yellow and 2 is blue. The arrow
+	 * or plain drawable tables are chosen once per setPicNodes call from hasNoArrow.
+	 */
+	private static final int[] LINE_TEXT_COLORS={0xffff5001,0xffffc000,0xff688fdf};
+	private static final int[] ARROW_LEFT_DRAWABLES={
+		R.drawable.infographic_arrow_red_left,
+		R.drawable.infographic_arrow_yellow_left,
+		R.drawable.infographic_arrow_blue_left
+	};
+	private static final int[] ARROW_RIGHT_DRAWABLES={
+		R.drawable.infographic_arrow_red_right,
+		R.drawable.infographic_arrow_yellow_right,
+		R.drawable.infographic_arrow_blue_right
+	};
+	private static final int[] PLAIN_LEFT_DRAWABLES={
+		R.drawable.infographic_red_left,
+		R.drawable.infographic_yellow_left,
+		R.drawable.infographic_blue_left
+	};
+	private static final int[] PLAIN_RIGHT_DRAWABLES={
+		R.drawable.infographic_red_right,
+		R.drawable.infographic_yellow_right,
+		R.drawable.infographic_blue_right
+	};
+	/**
+	 * Shared by every node view, as it keeps no per-node state: stops the parent from
+	 * intercepting the gesture and returns false so the TextView still handles the event.
+	 */
+	private static final View.OnTouchListener NODE_TOUCH_LISTENER=new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			return false;
+		}
+	};
 
 
 	@Override
@@ -150,6 +187,11 @@
 	 * stored as its view tag, and each connector's from and to values go into its layout params.
 	 */
 	protected void setPicNodes(List<?> nodeList, List<?> connectorList) {
+		// Values that are the same for every node and connector are looked up once per call.
+		float scale = getResources().getDisplayMetrics().density;
+		int ellipisWidth=(int) (8*scale);
+		int[] leftDrawables=hasNoArrow?PLAIN_LEFT_DRAWABLES:ARROW_LEFT_DRAWABLES;
+		int[] rightDrawables=hasNoArrow?PLAIN_RIGHT_DRAWABLES:ARROW_RIGHT_DRAWABLES;
 		for(Object obj:nodeList){
 			PicNodeVO node=(PicNodeVO)obj;
 			TextView nodeV=new TextView(this);
@@ -164,8 +206,6 @@
 				nodeV.setBackgroundResource(textRes);
 				nodeV.setTextColor(0xff8f8f8f);
 			}
-			float scale = getResources().getDisplayMetrics().density;
-			int ellipisWidth=(int) (8*scale);
 			nodeV.setEllipsize(TextUtils.TruncateAt.END);
 			nodeV.setGravity(Gravity.CENTER);
 			nodeV.setTag(node.getId());
@@ -173,77 +213,41 @@
 			nodeV.setIncludeFontPadding(false);
 			// Stops the parent from intercepting the gesture, so the ScrollingMovementMethod can
 			// scroll the node's text. Returning false lets the TextView still handle the event.
-			nodeV.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
+			// One shared listener serves every node, as it keeps no per-node state.
+			nodeV.setOnTouchListener(NODE_TOUCH_LISTENER);
 			rpv.addView(nodeV);
 		}
 		
 		for(Object obj:connectorList){
 			PicConnectorVO connector=(PicConnectorVO)obj;
-			int leftDrawable;
-			int rightDrawable;
-			
-			int textcolor;
 			// Strength picks the colour: "1" is red, "2" is yellow, and "3" or anything else is
-			// blue, including null, which becomes "". hasNoArrow then picks the plain drawables
-			// over the arrow ones.
-			String strength=connector.getStrength();
-			if(strength==null){
-				strength="";
-			}
-			if(strength.equals("1")){
-				if(hasNoArrow){
-					rightDrawable=R.drawable.infographic_red_right;
-					leftDrawable=R.drawable.infographic_red_left;
-				}else{
-					rightDrawable=R.drawable.infographic_arrow_red_right;
-					leftDrawable=R.drawable.infographic_arrow_red_left;
-				}
-				textcolor=0xffff5001;
-			}else if(strength.equals("2")){
-				if(hasNoArrow){
-					rightDrawable=R.drawable.infographic_yellow_right;
-					leftDrawable=R.drawable.infographic_yellow_left;
-				}else{
-					rightDrawable=R.drawable.infographic_arrow_yellow_right;
-					leftDrawable=R.drawable.infographic_arrow_yellow_left;
-				}
-				textcolor=0xffffc000;
-			}else if(strength.equals("3")){
-				if(hasNoArrow){
-					rightDrawable=R.drawable.infographic_blue_right;
-					leftDrawable=R.drawable.infographic_blue_left;
-				}else{
-					rightDrawable=R.drawable.infographic_arrow_blue_right;
-					leftDrawable=R.drawable.infographic_arrow_blue_left;
-				}
-				textcolor=0xff688fdf;
-			}else{
-				if(hasNoArrow){
-					rightDrawable=R.drawable.infographic_blue_right;
-					leftDrawable=R.drawable.infographic_blue_left;
-				}else{
-					rightDrawable=R.drawable.infographic_arrow_blue_right;
-					leftDrawable=R.drawable.infographic_arrow_blue_left;
-				}
-				textcolor=0xff688fdf;
-			}
-			LineView line=new LineView(this,leftDrawable,rightDrawable);
+			// blue, including null. The plain or arrow drawable tables were chosen from hasNoArrow
+			// before the loops.
+			int style=strengthIndex(connector.getStrength());
+			LineView line=new LineView(this,leftDrawables[style],rightDrawables[style]);
 			line.setGravity(Gravity.CENTER);
 			line.setIncludeFontPadding(false);
 			line.setText(connector.getLabel());
-			line.setTextColor(textcolor);
+			line.setTextColor(LINE_TEXT_COLORS[style]);
 			RelationPicView.LayoutParams lp=new RelationPicView.LayoutParams(RelationPicView.LayoutParams.WRAP_CONTENT, RelationPicView.LayoutParams.WRAP_CONTENT,2);
 			lp.from=connector.getFrom();
 			lp.to=connector.getTo();
 			rpv.addView(line,lp);
 		}
+	}
+	
+	/**
+	 * Maps a connector strength to a style index: "1" gives 0 (red), "2" gives 1 (yellow), and
+	 * "3", null or any other value gives 2 (blue).
+	 */
+	private static int strengthIndex(String strength){
+		if("1".equals(strength)){
+			return 0;
+		}
+		if("2".equals(strength)){
+			return 1;
+		}
+		return 2;
 	}
 	
 	private void initData(){
